On every screen size, the errand and message badge in the bottom navigation stops counting at 9, so 12 waiting items and 80 waiting items both read "9+". On tablets and other windows at least 600dp wide, there should be room for more detail. There, please show the exact count up to 99, and "99+" above that. Narrower windows must keep today's badge.

The badge text comes from a `when` over `errandAndMessageCount`. Counts in `1..9` are shown as they are, counts from 10 upwards become "9+", and anything else gives null, which means no badge. The limit is written straight into the two conditions and the text, and nothing there considers how much width is available. The limit suits a phone, where a short badge matters. On a wide window it hides information for no good reason, because a customer with 12 items cannot tell that apart from 80.

I want the limit to follow the window width. `LocalConfiguration.current.screenWidthDp` provides that width in dp, and it sits in the same Compose package as `LocalLifecycleOwner`, so the only new import is `LocalConfiguration`. Reading it inside the composable also means that a rotation or a resized split-screen window recomposes the badge with the right limit. I take 600dp as the threshold, since it is the usual Android boundary between phone-sized and larger layouts. An extra parameter for the limit would be the obvious alternative. However, every caller would then have to work out the width itself, and a new parameter next to the trailing `onEvent` lambda could break either positional or trailing-lambda calls, depending on its position.

With a count of 12, the present `when` gives "9+" at any width. Under the new rule, a 411dp window still gives "9+", while an 800dp window gives "12". With a count of 150, the present result is again "9+" everywhere; the new result is "9+" at 411dp and "99+" at 800dp. A count of 3 gives "3" in all these cases, and 0 or a negative count still falls through to null, because the range starts at 1 and the second condition only matches values above a positive limit.

The two conditions have to meet without a gap, so I use `in 1..maxBadgeCount` followed by `> maxBadgeCount`, and I build the overflow text from the same value. For whole numbers and a limit of 9, `> 9` matches exactly what `>=10` matches today, so the narrow result does not move. The comment promising one or two characters becomes false on wide windows, where "99+" has three, so it needs rewriting. Whether the nav item draws three characters without clipping depends on its own layout. It probably does, but that still has to be checked on a tablet, also with a large font scale.

A test should pin down both boundaries. For the width, 599dp must use the limit of 9 and 600dp the limit of 99. For the count, 9 and 10 matter on a narrow window, giving "9" and "9+", and 99 and 100 on a wide one, giving "99" and "99+". A count of 0 should produce no badge at either width.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
@@ -12,6 +13,13 @@
 import app.overview.navigation.OverviewState
 import se.norrinix.bankapp.R
 import se.norrinix.bankapp.features.overviewtabs.OverviewTab
+
+// Windows at least this wide leave room for a three-character badge.
+private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+
+// Highest counts shown exactly; anything above is shortened to the limit followed by "+".
+private const val NARROW_MAX_BADGE_COUNT = 9
+private const val WIDE_MAX_BADGE_COUNT = 99
 
 @Composable
 internal fun RowScope.SBABBottomNavigationContent(
@@ -57,11 +65,18 @@
     ) { onEvent(OnTabClicked(OverviewTab.PrivateLoan)) }
 
     val errandAndMessageCount = overviewState.errandAndMessageCount
-    // Badge text stays one or two characters: 3 gives "3", 12 gives "9+", and 0 or a negative
-    // count gives null, so no badge is drawn.
+    // screenWidthDp follows the window, so rotation and split screen pick the limit again.
+    val maxBadgeCount = if (LocalConfiguration.current.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) {
+        WIDE_MAX_BADGE_COUNT
+    } else {
+        NARROW_MAX_BADGE_COUNT
+    }
+    // Badge text stays at one or two characters on a narrow window and at most three on a wide
+    // one: 3 gives "3" on both, 12 gives "9+" on narrow and "12" on wide, and 150 gives "9+" on
+    // narrow and "99+" on wide. 0 or a negative count gives null, so no badge is drawn.
     val iconText = when {
-        errandAndMessageCount in 1..9 -> errandAndMessageCount.toString()
-        errandAndMessageCount>=10 -> "9+"
+        errandAndMessageCount in 1..maxBadgeCount -> errandAndMessageCount.toString()
+        errandAndMessageCount > maxBadgeCount -> "$maxBadgeCount+"
         else -> null
     }
     SBABBottomNavItem(
